When a wallet query reports the freight wallet as not opened, the screen turns the wallet amount red and shows the "not opened" hint. A later query on resume that reports the wallet as opened puts the balance back but leaves it red and leaves the hint showing. That happens right after a user opens the wallet and returns. An opened wallet should look the way the layout shows it.

The wallet query runs on every resume, and its response handler changes the freight wallet views only in one direction. When `isopentfacc` is not 1, it makes `proceedingBillNumText` visible, replaces `walletText` with "暂未开通" and sets its colour to `R.color.red`. When the flag is 1, nothing touches those views. Each response still sets `walletText` to the balance before the check, so the text recovers. The colour and the hint's visibility do not, because nothing ever sets them back.

The ordinary way to hit this is the opening flow itself. The first resume gets `isopentfacc` 0, so the screen shows "暂未开通" in red, the hint is visible and the prompt appears. The user taps through to the opening page and comes back. The resume query now gets `isopentfacc` 1 and `tfaccbalprc` 0.0. Today `walletText` reads "0.0" but stays red, and the hint still says the wallet is not opened. With the fix, "0.0" takes the layout's colour again and the hint returns to its layout visibility.

I could hard-code `View.GONE` and pick some colour resource for the restore. But I don't know what the layout sets for either view, and guessing could make an opened wallet look different from a fresh screen. The better fix is to record the amount's text colour and the hint's visibility in `initViews`, right after the views are looked up. No response can have changed them yet at that point, because the first query starts in `onResume`, which comes after `onCreate`. The opened branch then puts back exactly what the layout defined. I read the colour with `getCurrentTextColor()` and keep it as an int, so no new import is needed and it matches the `setTextColor(int)` call the red path already uses. The only loss is any pressed-state colour variants the layout might define, which a plain amount label probably lacks.

Only the opened branch changes. The not-opened branch behaves exactly as before, including showing the prompt. The total stays the same and still includes the freight balance either way. A response whose `s` is not "1" still leaves every view as it was, and `tfAccountOpenState` keeps its previous value. That stale-but-consistent state is existing behaviour and not part of this fix. A restore with nothing to undo, such as an opened wallet on the very first response, just sets the same values the views already have. The prompt popup is not touched. If it is still up, it closes the way it always has.

A test should feed the handler two responses in sequence, the first with `isopentfacc` 0 and the second with 1. It should then check that `walletText` shows the balance in its original colour and that `proceedingBillNumText` has its original visibility. The reverse order should still give red "暂未开通" and a visible hint.

@@ -167,6 +167,11 @@
         super.onDestroy();
     }
 
+    /** Layout text color of the freight wallet amount, restored once the wallet reports opened. */
+    private int walletTextDefaultColor;
+    /** Layout visibility of the not-opened hint, restored once the wallet reports opened. */
+    private int proceedingBillNumDefaultVisibility;
+
     private void initViews() {
         propertyMoneyText = findViewById(R.id.tv_property_money);
         unrecordPropertyMoneyText = findViewById(R.id.tv_unrecord_property_money);
@@ -174,6 +179,9 @@
         walletText = findViewById(R.id.tv_wallet);
         depositText = findViewById(R.id.tv_deposit);
         proceedingBillNumText = findViewById(R.id.tv_proceeding_bill_num);
+        // Captured before any wallet response can change them, so they hold the layout values.
+        walletTextDefaultColor = walletText.getCurrentTextColor();
+        proceedingBillNumDefaultVisibility = proceedingBillNumText.getVisibility();
         djqNumText = findViewById(R.id.tv_djqnum);
         lpqNumText = findViewById(R.id.tv_lpqnum);
 
@@ -307,6 +315,12 @@
                             walletText.setText("暂未开通");
                             walletText.setTextColor(getResources().getColor(R.color.red));
                             showOpenWalletDialog();
+                        } else {
+                            // An opened wallet undoes what an earlier not-opened response changed,
+                            // e.g. after returning from the opening page, so the balance is shown
+                            // as the layout defines it.
+                            proceedingBillNumText.setVisibility(proceedingBillNumDefaultVisibility);
+                            walletText.setTextColor(walletTextDefaultColor);
                         }
 
                         // The freight wallet balance is added even when that wallet shows as not
